The hourly invalid-advert Ding reminder job gives up on everything after a single failure. If the orientation-package check throws for one advert, no reminder is sent for any advert that run. If sending or recording one reason group fails, the groups after it are silently dropped. A single bad advert or one failed message should not suppress every other reminder for the hour. Each failure should be logged with the advert or group it concerns. At the end of the run there should be a summary of what was skipped, sent and failed, including groups that were sent but not recorded.

Today `sendInvalidAdvertNoticeHandle` runs in two phases. It first walks `allValidAdvertList`, skips adverts whose `getInvalidRemindStatus()` is 0, calls `orientPkgDingNoticeProcess.check(param)` for each remaining advert and files the ids that need a notice into `reasonAdvertMap`. Then `reasonAdvertMap.forEach` sends one Ding message per reason key through `sendDingNotice`, which calls `execute` and then `insertRecord`. Nothing in either phase catches anything. The only catch is in `execute(ShardingContext)`, and it wraps the whole method.

That single outer catch is the weakness. Suppose `check` throws for one advert in the middle of the list. The exception leaves the loop, skips the whole second phase, and lands in the outer catch. Every advert that was already grouped, and every one after the faulty one, gets no reminder until the next hourly run. If the same advert keeps failing, nobody gets reminded at all. The `Boolean isNeedNotice` followed by `if(!isNeedNotice)` adds a quieter version of the same thing: a null result unboxes into a NullPointerException with the same effect.

The second phase has the same problem per group. `forEach` with a lambda propagates any runtime exception from `execute` or `insertRecord`. So one failing Ding send stops the groups the map has not yet reached. Because `reasonAdvertMap` comes from `Maps.newHashMap()`, its iteration order is unspecified. Which groups are lost therefore depends on hashing, not on anything meaningful. There is also a subtle case. If `execute` succeeds and `insertRecord` throws, the message has already gone out, but the job reports only a generic error and the remaining groups are dropped anyway.

Here is a concrete run. Take three adverts with reminders on, ids 1, 2 and 3. Adverts 1 and 3 share one reason key, call it A, and advert 2 has key B. Now let `check` throw for advert 2. The current code groups advert 1 under A, throws on advert 2, never reaches advert 3, and sends nothing. The outer log just says the task failed. With the new lines, advert 2 is logged with its id and collected as a check failure. Adverts 1 and 3 are grouped under A and sent. The closing summary reports one skipped count of 0, two adverts needing notice, one group sent, and advert 2 among the check failures.

Second example, same three adverts, all checks fine. The map holds A with [1, 3] and B with [2]. Let `execute` throw for A. Today it depends on iteration order: if A comes first, B is never sent. With the new lines, A is logged with its reason key and advert ids and counted as a send failure, and B is still sent and recorded. If instead `insertRecord` throws for B after a successful send, B counts as sent, and its key is listed separately as sent but not recorded. Whoever reads the log then knows that the reminder went out and only the record is missing.

The fix I want is failure isolation at the two natural units of work the file already has: one advert in the check loop, and one reason group in the send loop. In the loop, the call to `check`, the `isNeedNotice` test and `putReasonAdverts` go inside a try. `isNeedNotice` becomes a primitive `boolean`, so a null result turns into an exception inside the try rather than outside it, and is reported as a check failure of that advert. `putReasonAdverts` computes the key before it touches the map, so an exception there cannot leave a half-filled entry behind. The `continue` for a not-needed notice stays inside the try, which Java allows without surprise.

For the send phase I replace the lambda with a plain loop over `entrySet()`. `sendDingNotice` then receives the reason key and the advert id list and builds the `SendDingNoticeRequest` itself. That way a failure in `StringTool.getIntListByStr` is caught with the send as well. Passing the key and ids explicitly also lets the error log name them, without relying on getters of the request class that this file has never called.

Inside `sendDingNotice` I keep the order `execute` then `insertRecord`, so a failed send still writes no record. Each call gets its own try. A send failure returns early and records the key as unsent. A record failure after a successful send counts the group as sent and lists the key among unrecorded groups. The Javadoc above the method is extended to say this, and the header comment of the file gains a sentence that one failing advert or group is logged and skipped. Otherwise the header's description of "sends and records each group" would overstate what happens when something fails.

To produce the summary I add a small private static nested class, `NoticeSummary`. It holds the skipped count, the count of adverts needing notice, the count of groups sent, and three lists: check-failed advert ids, send-failed reason keys and record-failed reason keys. Its `log()` method writes one info line with the counts. It writes an error line only when one of the failure lists is non-empty, so a clean run does not raise an error-level entry. It uses the outer class's static `logger`, which a static nested class can reach. The summary is logged on both exits: the early return when `reasonAdvertMap` is empty, and after the send loop. A run where every advert was skipped or failed the check still says so.

I considered other shapes. One would keep the two phases as they are and retry the whole method. That repeats sends that already succeeded, which is worse than losing them. Another would collect failures and rethrow at the end so the outer catch still sees an error. But I cannot build a `TuiaCoreException` without knowing its constructors, and rethrowing adds nothing once the summary already logs at error level. Checking adverts in batches instead of one by one would defeat the isolation entirely. The file deliberately builds a single-advert request in `buildOrientPkgRequest`, and that granularity is exactly what makes per-advert isolation cheap.

What callers notice is narrow. The method signature, including `throws TuiaCoreException`, stays as it is, so the test that injects this job still compiles and can call it the same way. A failure in `advertService.selectValidAdvertList()` still propagates, because it happens before any isolation point and there is nothing useful to continue with. The visible difference is intended: individual check, send and record failures no longer escape the method. Instead they are logged individually and summarised, and the remaining adverts and groups are processed.

A few edge cases remain. An empty advert list or an all-skipped list reaches the empty-map return and logs a summary with zero sends. An advert whose `getInvalidRemindStatus()` is null would still throw on the `== 0` comparison outside the try. That matches today's behaviour for that line, and I leave it alone because it concerns the data of the advert rather than the check. Group order stays unspecified as before, but it no longer decides which groups are lost.

A test should pin down the isolation points with mocks. Make `check` throw for one advert and assert that `execute` and `insertRecord` are still called for the group holding the others. Make `check` return null for one advert and assert the same. Make `execute` throw for one of two groups and assert that the other group is both sent and recorded, while the failing group gets no `insertRecord`. Finally, make `insertRecord` throw for one group and assert that the other group is still sent and recorded.

@@ -2,7 +2,9 @@
  * Sends Ding reminders for valid adverts whose orientation-package check calls for one, with one
  * message per distinct set of reasons. sendInvalidAdvertNoticeHandle loads the valid adverts,
  * skips those with reminding off and checks each remaining advert alone. It groups the ids that
- * need a notice by their reason types, then sends and records each group.
+ * need a notice by their reason types, then sends and records each group. A failing check of one
+ * advert, or a failing send or record of one group, is logged and skipped so the rest still go out;
+ * a summary of skipped, sent and failed work is logged at the end of each run.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -68,35 +70,44 @@
 
 		//根据失效原因，对广告ID分组
 		Map<String, List<Long>> reasonAdvertMap = Maps.newHashMap();
+		//本次执行的处理统计
+		NoticeSummary summary = new NoticeSummary();
 
 		for (AdvertDO advert : allValidAdvertList) {
 			//判断广告当前失效提醒的开启状态
 			if(advert.getInvalidRemindStatus() == 0){
+				summary.skippedCount++;
 				continue;
 			}
 			//根据广告数据构造定向包检查请求参数
 			OrientPkgDingNoticeRequest param = this.buildOrientPkgRequest(advert);
-			Boolean isNeedNotice = orientPkgDingNoticeProcess.check(param);
-			//根据isNeedNotice判断是否需要发送钉钉
-			if(!isNeedNotice){
-				continue;
+			try {
+				boolean isNeedNotice = orientPkgDingNoticeProcess.check(param);
+				//根据isNeedNotice判断是否需要发送钉钉
+				if(!isNeedNotice){
+					continue;
+				}
+				//分组
+				this.putReasonAdverts(reasonAdvertMap, advert, param);
+				summary.noticeAdvertCount++;
+			} catch (Exception e) {
+				//单个广告检查异常不影响其他广告
+				logger.error("无效广告钉钉提醒检查异常, advertId={}", advert.getId(), e);
+				summary.checkFailedAdvertIds.add(advert.getId());
 			}
-			//分组
-			this.putReasonAdverts(reasonAdvertMap, advert, param);
 		}
 
 		if(reasonAdvertMap.size() == 0){
+			summary.log();
 			return;
 		}
 
-		//根据广告分组列表，遍历发送钉钉提醒并插入发送记录
-		reasonAdvertMap.forEach((reasons, advertIdList) -> {
-			SendDingNoticeRequest request = new SendDingNoticeRequest();
-			request.setAdvertIds(advertIdList);
-			request.setTypes(StringTool.getIntListByStr(reasons));
-			this.sendDingNotice(request);
-		});
+		//根据广告分组列表，遍历发送钉钉提醒并插入发送记录，单组失败不影响其他分组
+		for (Map.Entry<String, List<Long>> entry : reasonAdvertMap.entrySet()) {
+			this.sendDingNotice(entry.getKey(), entry.getValue(), summary);
+		}
 
+		summary.log();
 	}
 
 	/**
@@ -126,12 +137,56 @@
 	}
 
 	/**
-	 * Sends before recording, so a failed send inserts no record for that group.
+	 * Sends before recording, so a failed send inserts no record for that group. A failed send or a
+	 * failed record is logged and counted in the summary instead of stopping the remaining groups;
+	 * a group whose record fails still counts as sent.
 	 */
-	private void sendDingNotice(SendDingNoticeRequest request) {
+	private void sendDingNotice(String reasons, List<Long> advertIdList, NoticeSummary summary) {
+		SendDingNoticeRequest request;
 		//发送钉钉提示
-		orientPkgDingNoticeProcess.execute(request);
+		try {
+			request = new SendDingNoticeRequest();
+			request.setAdvertIds(advertIdList);
+			request.setTypes(StringTool.getIntListByStr(reasons));
+			orientPkgDingNoticeProcess.execute(request);
+		} catch (Exception e) {
+			logger.error("无效广告钉钉提醒发送异常, reasons={}, advertIds={}", reasons, advertIdList, e);
+			summary.sendFailedReasons.add(reasons);
+			return;
+		}
+		summary.sentGroupCount++;
 		//插入记录
-		orientPkgDingNoticeProcess.insertRecord(request);
+		try {
+			orientPkgDingNoticeProcess.insertRecord(request);
+		} catch (Exception e) {
+			logger.error("无效广告钉钉提醒已发送但插入记录异常, reasons={}, advertIds={}", reasons, advertIdList, e);
+			summary.recordFailedReasons.add(reasons);
+		}
+	}
+
+	/**
+	 * 单次执行的处理统计
+	 */
+	private static class NoticeSummary {
+
+		private int skippedCount;
+
+		private int noticeAdvertCount;
+
+		private int sentGroupCount;
+
+		private final List<Long> checkFailedAdvertIds = new ArrayList<>();
+
+		private final List<String> sendFailedReasons = new ArrayList<>();
+
+		private final List<String> recordFailedReasons = new ArrayList<>();
+
+		private void log() {
+			logger.info("无效广告钉钉提醒处理统计: 跳过{}个, 需提醒{}个, 发送成功{}组", skippedCount, noticeAdvertCount, sentGroupCount);
+			if (!checkFailedAdvertIds.isEmpty() || !sendFailedReasons.isEmpty() || !recordFailedReasons.isEmpty()) {
+				logger.error("无效广告钉钉提醒部分失败: 检查失败广告{}, 发送失败分组{}, 记录失败分组{}",
+						checkFailedAdvertIds, sendFailedReasons, recordFailedReasons);
+			}
+		}
 	}
 }
